In selecting mode, members can only be checked one tap at a time, which is tedious in a large group. A screen should be able to check or uncheck all members at once, with the tiles updating, and to tell whether everyone is already checked.

The adapter exposes `checked` as a public `LinkedHashSet`, so a screen can already add ids to it. That set is a plain collection, however, and changing it does not tell RecyclerView to rebind anything. Suppose the list holds members `a` and `b`, and `checked` is {a}. If a screen calls `checked.add("b")`, the set becomes {a, b}, but the tile for `b` gets no notification and can stay drawn as it was. The screen would also have to keep its own reference to the list to know which ids to add, because `data` is private.

I therefore want the bulk operation inside the adapter, where the list, the set and the notification are together. `checkAll(true)` adds every member's id and `checkAll(false)` clears the set, and both then call `notifyDataSetChanged()`. I prefer that to a range notification because any tile may change, and `setData` already refreshes the same way. For a "select all" button, `allChecked` is computed from the list and the set on each read instead of being stored, so it cannot go stale after a single tap or after `setData` drops ids.

The delicate part is which ids count. `setData` collects every non-null `userID`, which is harmless for `retainAll` because that call can only shrink the set. Adding ids is different: a placeholder tile may carry a non-null `userID`, and it must not end up among the checked members. `checkableIds` therefore skips both placeholder types by `itemType` and then drops null ids. Any other type counts as a member. An adapter that is not selecting ignores `checkAll`, and `onMemberClick` does not run for a bulk change, since no single member was tapped.

With members `a` and `b` plus a delete tile, and `checked` at {a}, `allChecked` is false. After `checkAll(true)` the set is {a, b} and `allChecked` is true; after `checkAll(false)` the set is empty and `allChecked` is false. A test should pin down those values, the exclusion of both placeholder types, and the list without members, where `allChecked` must be false although `containsAll` on an empty list would return true. It should also check that a member with a null `userID` does not keep `allChecked` from becoming true.

@@ -36,6 +36,9 @@
     private var data: List<GroupChatMemberBean> = listOf()
     /** The user ids checked in selecting mode. */
     val checked = linkedSetOf<String>()
+    /** Whether every member that can be checked is checked; false when there is no such member. */
+    val allChecked: Boolean
+        get() = checkableIds().let { it.isNotEmpty() && checked.containsAll(it) }
     var onMemberClick: ((GroupChatMemberBean) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
     var onDeleteClick: (() -> Unit)? = null
@@ -48,6 +51,21 @@
         checked.retainAll(data.mapNotNull { it.userID }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks every member, or unchecks them all when [on] is false, and redraws the tiles. Does
+     * nothing unless selecting, and does not call onMemberClick.
+     */
+    fun checkAll(on: Boolean) {
+        if (!selecting) return
+        if (on) checked.addAll(checkableIds()) else checked.clear()
+        notifyDataSetChanged()
+    }
+
+    /** The user ids of the member tiles; placeholders are left out even if they carry an id. */
+    private fun checkableIds(): List<String> =
+        data.filter { it.itemType != PLACEHOLDER && it.itemType != PLACEHOLDER_ADD }
+            .mapNotNull { it.userID }
 
     /**
      * RecyclerView pools holders by this type, so a holder built for a placeholder is reused only
